When a row in the recommended club list is scrolled away before its ripple response arrives, the response is discarded entirely, and the moment it was requested for is left without ripple data. The data was already fetched, and anything that later looks at that moment finds nothing. Please make a late response still reach the moment it belongs to, without touching a row that now shows something else. It must not overwrite ripple data the moment has gained in the meantime, and a late empty result must not clear any. Rows still showing their moment should behave as today.

The callback in `load()` does two jobs under one condition. It stores the ripple in `data.rippleData`, and it fills the row's views. Both sit inside the check that the holder has an adapter position and that the item at this position has the id the loader was created with. If either half of the check fails, the callback ends without doing anything, and there is no other branch.

That condition is right for the views, because a recycled holder may belong to another moment and must not show this ripple. It is wrong for the bean. `data` is the moment the request was made for, and it stays the correct receiver however often the holder is reused. The cause is therefore that a question about the row also decides what happens to the model.

Suppose the loader is created for a moment with id 41 whose `rippleData` is null, and the user scrolls on so that the holder is rebound to id 57. With the present lines, the comparison of 57 with 41 fails, so moment 41 keeps a null `rippleData` although its ripple has just arrived. With the new lines, `showsSameItem()` returns false, the second branch sees that `data.rippleData` is null, and the ripple is stored in moment 41. The row for 57 is not touched in either case.

The simplest alternative is to move the assignment in front of the check and store every response unconditionally. I reject it because of ordering. Moment 41 may be bound again to another holder, get a second response and hold fresher data by the time the first response arrives. An unconditional store would put the older ripple back. It would also let a late null clear good data. So a response whose row has moved on only fills an empty bean. If `rippleData` is already set, neither branch runs, and a null written over null changes nothing.

While the holder still shows its moment, I keep the present rule: the response is stored even when it is null, which clears earlier `rippleData`, and the views change only for a non-null ripple. For a row still at id 41, a null response gives a null `rippleData` and untouched views under both the present and the new lines. Whether a failed reload should clear data in a shown row is a separate question, and I leave it alone.

I write the callback as a `when` with two branches, because the two outcomes then stand side by side: the row still shows the moment, or the bean is still empty. The row check moves into the private function `showsSameItem()`, which reads the adapter position once into a local value and returns false for `NO_POSITION` before it asks the adapter for an item. This keeps the existing protection against looking up position -1. The explanation of why a rebound holder must be left alone moves along with the check.

`NO_POSITION` does not only mean that the holder was recycled. RecyclerView also reports it after `notifyDataSetChanged()` until the next layout has run. A response that lands in this short window is lost today even if the same moment stays on screen. With the new lines its ripple is kept in the bean, though the views are still not filled at that point. The layout that follows binds the row again, and that bind probably either uses the stored ripple or starts a new load; this still has to be checked in the adapter.

Two limits remain. Two moments that both have a null id still compare as equal, as they do now, and I do not tighten this because rows without an id would then stop being filled. If a refresh replaces the bean for id 41 with a new object of the same id, the ripple still goes to the `data` object held by the loader, also as now. The header comment has to change too, since it presents the holder check as coming before everything else.

A test should control the response and the holder's position separately. It should pin down that a response after a rebind fills an empty `rippleData` and leaves the views alone, that it does not replace a ripple stored in the meantime, and that a late null does not clear one. The same expectations should hold for a holder at `NO_POSITION`. For an unchanged row, a non-null ripple should update both the bean and the views, and a null one should clear only the bean.

@@ -1,9 +1,11 @@
 /*
  * Fetches ripple details for one recommended item and fills that item's views once the response
  * arrives. The constructor captures the holder, the item id it was bound for and the target views.
- * load() sends the request and, in its callback, stores the ripple in the bean, then updates the
- * chart, texts, counters, icons, image and nickname. Because holders are recycled, the callback
- * first checks that the holder still shows the same item.
+ * load() sends the request. Its callback treats the bean and the views separately, because holders
+ * are recycled while the bean stays the one the ripple was requested for. The chart, texts,
+ * counters, icons, image and nickname are only updated if the holder still shows the same item.
+ * If it does not, the ripple is still stored in the bean, but only when the bean has none yet, so
+ * that a late response cannot replace newer data.
  */
 package com.priretec.funverse.ui.club.adapter
 
@@ -38,15 +40,28 @@
     private val ivImage: ImageView,
     private val tvUserName: TextView,
 ) {
+    /**
+     * Tells whether the holder still shows the item it was bound for when this loader was created.
+     *
+     * It does not when it was rebound to another moment, or when it has no adapter position, as
+     * after recycling or while a full list update waits for its layout. The views must then stay
+     * untouched, or the wrong row would show this ripple.
+     */
+    private fun showsSameItem(): Boolean {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return adapter.getItem(position)?.id == currentItemId
+    }
+
     fun load() {
         Request.getRipple(relationId).request { ripple ->
-            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                val currentItemId = adapter.getItem(holder.bindingAdapterPosition)?.id
-                // A holder rebound to another moment must not receive this ripple, or the wrong
-                // row would show it.
-                if (currentItemId == this.currentItemId) {
-                    // Stored even when ripple is null, which clears earlier rippleData, but views
-                    // are only touched for a non-null result.
+            when {
+                showsSameItem() -> {
+                    // While the row shows the item, the response is stored even when ripple is
+                    // null, which clears earlier rippleData, but views are only touched for a
+                    // non-null result.
                     data.rippleData = ripple
                     ripple?.let {
                         vRipple.initChart(ripple.config)
@@ -72,6 +87,12 @@
                         tvUserName.text = it.wx_user?.wx_nick_name
                     }
                 }
+                // The row has moved on, but the ripple still belongs to data. Only an empty bean is
+                // filled: the item may have been bound again since, and its rippleData may then be
+                // newer than this response.
+                data.rippleData == null -> {
+                    data.rippleData = ripple
+                }
             }
         }
     }
